The launch extras of the conversation dialog are described twice: once where the launch Intent is built, and again where the view model's creation parameters are read. Key, type, default and position are held together only by comments, so a change on one side compiles and then silently loses a value or hands it to the wrong parameter. Each extra should be described in one place that covers both directions, and it should be impossible to declare one without saying how it is stored and read. Existing callers, key strings, defaults and parameter order must stay as they are.

The dialog receives four launch values: the can-start-chat flag, the contact, an initial message and the host app metadata. createIntent puts them into an Intent under four private EXTRA_ constants. Later the parameters block of the lazily resolved ContactViewModel takes them out again and passes them to parametersOf. These two pieces of code are two halves of one contract, yet they sit at opposite ends of the class.

The shared constants cover only one part of that contract, which is the spelling of the key. The stored type is chosen by the putExtra overload in createIntent, while the expected type is chosen by the getter in the parameters block. The default for a missing flag appears only on the reading side. The position in parametersOf is a third fact, and only a comment records it.

None of this is broken today, because the two sides agree. The weakness is what happens when they stop agreeing, since the compiler has nothing to check. If createIntent started to store the flag as a string, getBooleanExtra would find a value of the wrong type and return its default, false. If someone put a fifth value into the Intent and forgot the reading side, nothing would complain either. The comments already warn about this kind of loss, and I would rather remove the possibility than keep the warning.

I want one declaration per extra that holds its key, its write and its read. A private enum, LaunchExtra, fits this well. Each entry passes its key to the constructor and overrides two abstract functions, write and read. An entry that lacks either function does not compile, which is exactly the guarantee that is missing now. The set of extras is also fixed and small, so an enum describes it honestly.

The declaration order can then carry the positional contract. toParameters walks the entries in order, reads each one and passes the results to parametersOf. Therefore the entries have to be declared as flag, contact, message, metadata, which is the order that parametersOf receives now. The order still matters and the compiler still does not check it, so the enum's KDoc has to say so plainly. At least there is only one order left to look at.

The obvious alternative is a small data holder with four typed properties, a function that fills an Intent and another that reads it. It would name the values nicely, but each key would still appear in two functions, and a forgotten read could still slip through as a null property. It would also force me to restate the property types of ConversationDialogParams. Handing params to each entry keeps the putExtra arguments as they are, so the same overloads are selected as today.

Another option is to store the whole ConversationDialogParams object as a single extra. That would change the format of the launch Intent, and it would need the class to be Parcelable or Serializable, which I would have to check first. The four separate extras work, and an Intent that was built earlier should still be readable. So the key strings stay exactly the same, from extra:can_start_chat to extra:host_app_metadata.

As a first example, take params with canStartConversation true, a contact, the initial message "Hi" and a HashMap with one item. At present createIntent stores all four, and the parameters block produces true, the contact, "Hi" and the map, in that order. With LaunchExtra, writeAll stores the same four values under the same keys, and toParameters yields the same sequence. The only difference is that the flag is now stored before the contact, which has no effect because extras are looked up by key.

As a second example, take an Intent for this activity that carries no extras. Today the flag reads as false, the message as null, and the metadata as null because the safe cast receives null. The new read functions use the same getters, the same false default and the same safe cast to HashMap, so these three results do not change. For the contact I keep the call to getExtra with ContactEntity as its type argument, so a missing contact is treated as it is now, whatever that helper does in this case.

The read functions can declare narrower return types than the abstract one, which returns Any?. Hence the flag is declared as Boolean, the message as a nullable String, and the contact and the metadata as nullable too. This keeps the expected type next to the value that is written. The key has to be protected rather than private, because the body of an enum entry is a subclass and Kotlin does not let it use a private member of its supertype directly.

toParameters returns Koin's ParametersHolder, which needs one more import beside parametersOf. I could return a plain array and spread it at the call site, but then the rule about positions would leak back into the view model property. With the holder, the parameters argument shrinks to a single call. It is still a lambda, so the extras are still read only when Koin asks for the parameters.

For callers nothing should move. ChatSdk and the screen test both call createIntent with a context or app and a params object, and that signature stays. The push notification handler uses only the class name, and the Koin module uses only the class as a scope, so neither depends on the extras. The old constants are private, so removing them cannot affect other files. The comments at the top of the file, above the view model and above the companion object describe the two-sided arrangement, and they have to be reworded to match.

A test should pin the Intent format and the round trip separately. The first part would build an Intent with createIntent and check each value under its literal key string, so that renaming a key shows up. The second part would launch the dialog from such an Intent and check that ContactViewModel receives the four values in the right positions, with distinct values so that a swap is noticed. A launch Intent whose metadata is some other Serializable should also be covered, because it must still arrive as null and not cause a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose dialog driven by ContactViewModel and then closes itself, sometimes handing off
  * to a conversation or hub screen. Callers build the launch Intent with createIntent. The lazily
- * resolved view model reads those same extras back as its creation parameters, so keys and types
- * on both sides must match. The composable renders the view model's state and forwards its user
+ * resolved view model reads those same extras back as its creation parameters. LaunchExtra
+ * describes both directions, one entry per extra.
+ * The composable renders the view model's state and forwards its user
  * callbacks, while observeEvents routes one-off events to onEvent.
  */
 package com.jaltanor.converse.feature.conversation.dialog.ui
@@ -28,6 +29,7 @@
 import intents.getExtra
 import converse.conversationhub.HubArgs
 import androidx.lifecycle.compose.collectAsStateWithLifecycle as collectWithLifecycle
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import app.contact.viewmodel.ContactViewModel
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -37,23 +39,15 @@
     // Resolved from the activity scope with the launch extras as creation parameters.
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val viewModel: ContactViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The parametersOf values are positional: canStartChat, self, message, hostMetadata.
-        // Missing extras arrive as false for the flag and null for the message. The metadata also
-        // becomes null when it is absent or is not a HashMap.
+        // ContactViewModel takes its parameters by position. The entries of LaunchExtra decide
+        // that order and also what a missing extra arrives as.
         resolveViewModel(
             ContactViewModel::class,
             viewModelStore,
             extras = defaultViewModelCreationExtras,
             qualifier = null,
             scope = scope,
-            parameters = {
-                val canStartChat = intent.getBooleanExtra(EXTRA_CAN_START_CHAT, false)
-                val self = intent.getExtra<ContactEntity>(EXTRA_CONTACT_SELF)
-                val message = intent.getStringExtra(EXTRA_MESSAGE)
-                val hostMetadata = intent.getSerializableExtra(EXTRA_HOST_APP_METADATA) as? HashMap<*, *>
-
-                parametersOf(canStartChat, self, message, hostMetadata)
-            },
+            parameters = { LaunchExtra.toParameters(intent) },
         )
     }
 
@@ -117,23 +111,66 @@
     }
 
     /**
-     * These keys are shared by createIntent and the viewModel parameters block, so renaming one
-     * side silently loses that value.
+     * The extras of the launch Intent. Each entry owns its key, the write used by createIntent and
+     * the read used for the view model parameters.
+     *
+     * The declaration order is the positional order of the ContactViewModel parameters, so moving
+     * an entry hands values to the wrong parameters.
+     */
+    private enum class LaunchExtra(protected val key: String) {
+        // A missing flag reads as false.
+        CAN_START_CHAT("extra:can_start_chat") {
+            override fun write(intent: Intent, params: ConversationDialogParams) {
+                intent.putExtra(key, params.canStartConversation)
+            }
+
+            override fun read(intent: Intent): Boolean = intent.getBooleanExtra(key, false)
+        },
+        CONTACT_SELF("extra:contact_self") {
+            override fun write(intent: Intent, params: ConversationDialogParams) {
+                intent.putExtra(key, params.self)
+            }
+
+            override fun read(intent: Intent): ContactEntity? = intent.getExtra<ContactEntity>(key)
+        },
+        MESSAGE("extra:message") {
+            override fun write(intent: Intent, params: ConversationDialogParams) {
+                intent.putExtra(key, params.initialMessage)
+            }
+
+            override fun read(intent: Intent): String? = intent.getStringExtra(key)
+        },
+        // The safe cast makes metadata stored as any other type arrive as null.
+        HOST_APP_METADATA("extra:host_app_metadata") {
+            override fun write(intent: Intent, params: ConversationDialogParams) {
+                intent.putExtra(key, params.hostAppMetadata)
+            }
+
+            override fun read(intent: Intent): HashMap<*, *>? =
+                intent.getSerializableExtra(key) as? HashMap<*, *>
+        };
+
+        abstract fun write(intent: Intent, params: ConversationDialogParams)
+
+        abstract fun read(intent: Intent): Any?
+
+        companion object {
+            fun writeAll(intent: Intent, params: ConversationDialogParams) {
+                values().forEach { it.write(intent, params) }
+            }
+
+            fun toParameters(intent: Intent): ParametersHolder =
+                parametersOf(*values().map { it.read(intent) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Builds the launch Intent; LaunchExtra defines what it carries.
      */
     companion object Launcher {
-        private const val EXTRA_CONTACT_SELF = "extra:contact_self"
-        private const val EXTRA_CAN_START_CHAT = "extra:can_start_chat"
-        private const val EXTRA_MESSAGE = "extra:message"
-        private const val EXTRA_HOST_APP_METADATA = "extra:host_app_metadata"
-
         fun createIntent(context: Context, params: ConversationDialogParams): Intent {
             val intent = Intent(context, ConversationDialogActivity::class.java)
-            intent.putExtra(EXTRA_CONTACT_SELF, params.self)
-            intent.putExtra(EXTRA_CAN_START_CHAT, params.canStartConversation)
-            intent.putExtra(EXTRA_MESSAGE, params.initialMessage)
-            // Read back through a safe HashMap cast, so metadata stored as any other type arrives
-            // as null.
-            intent.putExtra(EXTRA_HOST_APP_METADATA, params.hostAppMetadata)
+            LaunchExtra.writeAll(intent, params)
             return intent
         }
     }
